On a seek bar with a large range, tick marks are drawn at every single step. A max of 100 gives 101 marks crowded together. Users need a way to mark only every Nth step, while keeping today's every-step behaviour as the default.

Today drawTickMarks always steps through every value. The loop runs from 0 to max inclusive, drawing the tick mark and then translating by the per-step spacing `width`. That spacing is the content width divided by max. Take a 200 px content width with max 100: marks sit 2 px apart and 101 of them are drawn, which reads as a smear rather than ticks. Nothing in the helper lets a caller thin them out. The tint and tick-mark setters only change what is drawn, not where.

I'll add a public `tickMarkInterval` field, defaulting to 1, with a getter and a setter. The loop then advances `i3` by the interval and translates by `width * tickMarkInterval` on each pass. This keeps the existing geometry untouched: the same spacing calculation, the same centred bounds, and the same single save and restore around all the translations. I considered scaling `width` before the loop, but that would muddle the meaning of the per-step spacing the comments describe. A separate `step` value keeps it clear. The setter invalidates the seek bar, as setTickMark does, so the change shows at once.

Edge cases need care. An interval below 1 would loop forever or walk backwards, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The start of the bar always gets a mark. The end gets one only when max is a multiple of the interval. I think drawing an extra end mark at an uneven distance would mislead more than it helps. The old comment claims both ends always get a mark, so I rewrite it to say this. With the default of 1, the behaviour is exactly as before.

Here is a second example. Take a 220 px bar with 10 px padding on each side, max 4, and interval 2. The marks fall at 0, 100 and 200, where today they fall at 0, 50, 100, 150 and 200. With max 5 and interval 2, the spacing is 40, so marks fall at 0, 80 and 160, and 200 is left unmarked. A test should pin down these counts, the unchanged default, and the rejection of 0.

@@ -30,6 +30,11 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Tick marks are drawn at every tickMarkInterval-th step, starting from 0. The default of 1
+     * marks every step.
+     */
+    public int tickMarkInterval = 1;
 
     public SeekBarTintHelper(SeekBar view) {
         super(view);
@@ -111,17 +116,31 @@
                 float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / max;
                 int save = canvas.save();
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                // The loop runs max + 1 times, so both ends get a mark. The bounds are centred on
-                // the origin, and each translate moves that origin along the bar's vertical
-                // centre.
-                for (int i3 = 0; i3 <= max; i3++) {
+                // The loop marks every tickMarkInterval-th step from 0 up to max, so the start
+                // always gets a mark and the end gets one when max is a multiple of the interval.
+                // The bounds are centred on the origin, and each translate moves that origin
+                // along the bar's vertical centre.
+                float step = width * this.tickMarkInterval;
+                for (int i3 = 0; i3 <= max; i3 += this.tickMarkInterval) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(step, 0.0f);
                 }
                 // Restoring to the saved count undoes all the translations made above.
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    public void setTickMarkInterval(int tickMarkInterval) {
+        if (tickMarkInterval < 1) {
+            throw new IllegalArgumentException("tickMarkInterval must be at least 1");
+        }
+        this.tickMarkInterval = tickMarkInterval;
+        this.seekBar.invalidate();
     }
 
     public void jumpDrawablesToCurrentState() {
